The test points the BaseUrl system property at a closed local port and never puts it back. Any test class that runs later in the same JVM inherits a dead base URL and can fail for reasons that have nothing to do with it. Once this class finishes, the property should be back to what it was, or unset if it was unset before.

Today `pointAtClosedPort` runs once before the class. It grabs a free port from the OS, closes the socket, and calls `System.setProperty("app.config.BaseUrl", "http://127.0.0.1:" + port + "/")`. Nothing ever undoes that. System properties are global to the JVM, and test runners often reuse one fork for many classes, so the refused-connection URL outlives this class. Example: if the property was unset before the class ran, it is still `http://127.0.0.1:<port>/` afterwards under the present lines. A later test that builds requests from BaseUrl would then hit the closed port.

I want a class-level teardown that mirrors the class-level setup. I also considered clearing the property unconditionally in an `@AfterClass`. That would wipe out a value the build or a base class may have set on purpose, so it is not good enough. Instead I record the previous value in a static field just before overwriting it, and restore it afterwards. I also pull the property name into a constant, so setup and teardown cannot drift apart on the key.

The edge case is an unset property. `System.getProperty` returns null, and `System.setProperty` throws on a null value. So teardown has to branch: when the saved value is null it calls `System.clearProperty`, otherwise it sets the old value back. With the new lines, the unset case ends with `System.getProperty` returning null again. A case where some value V was set beforehand ends with V.

One caveat: the app config is probably read through `AppTestBase` or a config holder that may cache BaseUrl once it has been read. Restoring the property only fixes classes that read it fresh, and that caching still has to be checked. The property leak itself is real regardless, and this is the part this class owns. The new method needs an `org.junit.AfterClass` import. The test method and its assertions are unchanged, so no check is weakened.

@@ -25,11 +25,17 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** With BaseUrl at a closed port, each request stack takes its own network-error path. */
 public class RefusedConnectionTest extends AppTestBase {
+
+    private static final String BASE_URL_PROPERTY = "app.config.BaseUrl";
+
+    /** BaseUrl as it was before this class ran, or null if it was unset. */
+    private static String previousBaseUrl;
 
     @BeforeClass
     public static void pointAtClosedPort() throws Exception {
@@ -39,7 +45,18 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        System.setProperty("app.config.BaseUrl", "http://127.0.0.1:" + port + "/");
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
+    }
+
+    @AfterClass
+    public static void restoreBaseUrl() {
+        // System.setProperty rejects null, so an unset property is cleared instead.
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
     }
 
     @Test
